The fusion page tests check how a model's customparams reach the loaded URL for only two kinds of address: a bare one and one with a route after '#'. Nothing covers an address that already carries a query, one that has both a query and a route, or a model with no customparams at all. A doubled '?' or a stray suffix would pass unnoticed, and the page would read wrong parameters. Please have the tests pin the exact loaded URL in those three cases as well, keeping every existing check.

The two present tests each put a WebViewModel into the intent, walk to FusionWebActivity and compare the last URL the WebView shadow recorded. The first uses the plain help address with customparams "from=shell" and expects "?from=shell" after it. The second uses the same address with "#/faq" and expects "?from=shell#/faq". Both start from an address with no query, and both set customparams to the same non-empty value.

That leaves the joining rule half described. The file's opening comment says customparams is appended as a query after '?', which is right only while the address has no query. Take an address ending in "?lang=zh" with "from=shell". Code that always inserts '?' produces "?lang=zh?from=shell", and a page reading that sees one parameter, lang, whose value is "zh?from=shell". Such code still passes both present tests, because neither gives it an address where the choice of separator matters.

The combined case deserves its own test. An address ending in "?lang=zh#/faq" has to become "?lang=zh&from=shell#/faq". Code could handle the query correctly when there is no route, handle the route correctly when there is no query, and still fail here by appending to the very end or by choosing the wrong separator once the route is split off. Comparing the whole string settles the order of all three parts at once.

The third gap is a model that sets no customparams. With "#/faq" on the address and null parameters, the sensible result is the same address, untouched. Careless concatenation would give "?null#/faq", and a slightly more careful version could still leave an empty '?' behind. I use the address with the route for this case, because there the insertion point lies in the middle of the string and a leftover would sit exactly where it is easy to overlook.

What the activity does with these three inputs is decided in production code, so the expected values still have to be checked against it when the tests run. I take '&' as the expected separator because that is how a query is extended, and the existing route test already shows care about where parameters land. If one of the cases fails, I would read that as a defect in the joining and not as a reason to soften the expectation.

Writing the cases in the present style would mean repeating the walker, the model, the intent and the cast three more times, with the only interesting part, the input and the expected URL, buried in the middle. I would rather have a small open method that takes a model and returns the fusion activity, and a loadedUrl method on top of it that takes an address and its customparams. Each URL test then becomes one comparison whose two sides can be read against each other. The route test shrinks the same way, with its expectation unchanged.

The first test keeps building its own model, since it also needs a title, and it goes on to use the activity and its web view for the bridge modules. It only hands the model to open. Its two checks, that some activity shows and that its class is FusionWebActivity, move into open, so they still run for that test with the same message. I keep the local declared as Activity there, so the calls further down that receive it resolve exactly as they do now.

Moving those checks also helps the route test. At present it casts whatever the walker returns, so a missing activity ends in a NullPointerException on getWebView and a different activity in a ClassCastException. Through open, the same situations fail with "no activity shows" or with a comparison of the two classes. The new cases get this as well, which is useful when the question is whether the page failed to open or opened with a wrong URL.

The address itself is currently spelled out in inputs and expectations alike. With five tests built on it, a single constant, PAGE, holds the bare address, and each test adds only its own suffix. The strings compared in the two existing tests remain the same: PAGE followed by "?from=shell" in the first, and PAGE followed by "?from=shell#/faq" in the second. I keep the constant private, as nothing outside the class needs it.

I considered looping over a table of inputs inside one test method. Each walk launches an activity, though, and the present tests use a fresh walker once per method. Several launches in one method might interfere with each other in ways that have nothing to do with URLs, and the first failing row would hide the rest. Separate methods keep each case on its own and let the method name say which rule broke.

One more shape comes to mind: a '?' that appears only inside the route, after the '#'. I leave it out, because whether the page's router treats that part as a query is a separate question from the three gaps here. The comments do have to follow the change: the opening one speaks of two tests and only of '?', and the class description says the URL comes with the model's parameters without allowing for a model that has none. Both should state the fuller rule.

@@ -3,8 +3,9 @@
  * last URL that Robolectric's WebView shadow recorded. The first test then reaches into the page's
  * exported bridge modules. It counts SafetyContactManager reloads before and after the contact
  * callback, and it calls FaceRecognizeModel directly with a callback that captures its first
- * argument. Together the two tests pin how customparams joins the URL: it is appended as a query
- * after '?', and it is placed before any '#' route.
+ * argument. Together the tests pin how customparams joins the URL: it is appended as a query after
+ * '?', or after '&' when the url already has a query, and it is placed before any '#' route. A
+ * model without customparams leaves the url as it is.
  */
 package com.didi.sdk.fusionbridge;
 
@@ -36,32 +37,31 @@
 
 /**
  * A fusion page opens in the web container with its title and the page's url (with the
- * model's parameters), and the page's bridge modules answer: the emergency-contact module has the
- * contacts reloaded, the face module answers that no face check is available here.
+ * model's parameters, if it has any), and the page's bridge modules answer: the emergency-contact
+ * module has the contacts reloaded, the face module answers that no face check is available here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FusionWebActivityTest {
 
+    /** The bare page url; the tests add a query or a route to it. */
+    private static final String PAGE = "http://127.0.0.1:8080/fusion/help";
+
     @Test
     public void fusionPageLoadsAndItsModulesAnswer() throws Exception {
-        AppWalker walker = new AppWalker(3_000, System.out::println);
         WebViewModel model = new WebViewModel();
-        model.url = "http://127.0.0.1:8080/fusion/help";
+        model.url = PAGE;
         model.title = "帮助中心";
         model.customparams = "from=shell";
-        Activity shown = walker.walk(new Intent(walker.application(), FusionWebActivity.class)
-                .putExtra(WebActivity.KEY_WEB_VIEW_MODEL, model));
+        Activity shown = open(model);
 
-        assertNotNull("no activity shows", shown);
-        assertEquals(FusionWebActivity.class, shown.getClass());
         // visibleTexts collects the texts shown on the activity; the model's title is expected
         // among them.
         List<String> texts = AppWalker.visibleTexts(shown);
         assertTrue("texts: " + texts, texts.contains("帮助中心"));
         BaseWebView web = ((FusionWebActivity) shown).getWebView();
         // The loaded URL is the model's url followed by '?' and customparams, here "from=shell".
-        assertEquals("http://127.0.0.1:8080/fusion/help?from=shell", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE + "?from=shell", Shadows.shadowOf(web).getLastLoadedUrl());
 
         ContactBridgeModule contacts = (ContactBridgeModule) web.getExportModuleInstance(ContactBridgeModule.class);
         assertNotNull("no contact module", contacts);
@@ -92,15 +92,47 @@
     /** A page url with a route after '#': the model's parameters go into the query, before the route. */
     @Test
     public void parametersGoBeforeThePagesRoute() {
+        // The "#/faq" route stays at the end, and "?from=shell" is inserted before it.
+        assertEquals(PAGE + "?from=shell#/faq", loadedUrl(PAGE + "#/faq", "from=shell"));
+    }
+
+    /** A page url with a query of its own: the model's parameters join that query. */
+    @Test
+    public void parametersJoinThePagesOwnQuery() {
+        // A second '?' would make "from=shell" part of the value of "lang".
+        assertEquals(PAGE + "?lang=zh&from=shell", loadedUrl(PAGE + "?lang=zh", "from=shell"));
+    }
+
+    /** A page url with both: the parameters follow the page's query and still precede the route. */
+    @Test
+    public void parametersGoBetweenThePagesQueryAndRoute() {
+        assertEquals(PAGE + "?lang=zh&from=shell#/faq",
+                loadedUrl(PAGE + "?lang=zh#/faq", "from=shell"));
+    }
+
+    /** A model without parameters: the page's url is loaded as it is. */
+    @Test
+    public void pageWithoutParametersKeepsItsUrl() {
+        // Neither a lone '?' nor the text "null" may slip in before the route.
+        assertEquals(PAGE + "#/faq", loadedUrl(PAGE + "#/faq", null));
+    }
+
+    /** Opens a page with the given url and parameters and returns the url its web view loaded. */
+    private static String loadedUrl(String url, String customparams) {
+        WebViewModel model = new WebViewModel();
+        model.url = url;
+        model.customparams = customparams;
+        BaseWebView web = open(model).getWebView();
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Walks to the fusion page of the model and checks that it is the activity that shows. */
+    private static FusionWebActivity open(WebViewModel model) {
         AppWalker walker = new AppWalker(3_000, System.out::println);
-        WebViewModel model = new WebViewModel();
-        model.url = "http://127.0.0.1:8080/fusion/help#/faq";
-        model.customparams = "from=shell";
         Activity shown = walker.walk(new Intent(walker.application(), FusionWebActivity.class)
                 .putExtra(WebActivity.KEY_WEB_VIEW_MODEL, model));
-
-        BaseWebView web = ((FusionWebActivity) shown).getWebView();
-        // The "#/faq" route stays at the end, and "?from=shell" is inserted before it.
-        assertEquals("http://127.0.0.1:8080/fusion/help?from=shell#/faq", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertNotNull("no activity shows", shown);
+        assertEquals(FusionWebActivity.class, shown.getClass());
+        return (FusionWebActivity) shown;
     }
 }
